In the ImageText layout, a project record can be drawn with timeline context that belongs to a different item. The record comes from the list handed to the item content, but the checks on the items before and after it read the list state's current data. If the two differ, even briefly, a date can land on the wrong record, or a record can be told that another follows when none does. The context should always match the record being shown. Other layouts, the photo ratio and results for matching lists must stay as they are.

The item content works with two lists at once. The constructor comment says so openly: the record shown comes from records, the neighbour checks read the list state's data, and both are assumed to hold the same item at each index. Nothing enforces that assumption. The index only has a meaning in the list it was issued for, and here it is also used to look into a second list that can have another length or order.

The two sources differ in when they are read. The records list is captured when the object is constructed and never changes afterwards, since the field is final. The state's data is fetched through listState.value each time the body runs, so it is whatever the holder contains at that moment. If the holder moves to new data before a new item content is built with matching records, the body pairs an old record with new neighbours. How often that happens depends on how the screen passes its state down, which I still have to check, but the code permits it.

Two values depend on those lookups, and both go to RecordItemContent. The first is nextIsRecord, which is true when the following item is a Record or a TodoCompleteItem. The second is localDate, which is taken from the preceding item when that is a DateItem. Both are computed only when the layout type is ImageText; otherwise they are false and null. So the fault is confined to one layout, but there it hits exactly the arguments that describe an item's surroundings.

An example shows the damage. Say the layout is ImageText, records holds a DateItem for 2 May, then Record A, then Record B, and the state's data has just gained Record C at the front. At index 1 the item shows Record A. The present lines look at position 0 of the state's data, find Record C, and leave localDate null. Record A loses the date that stands directly before it in its own list. The forward lookup finds Record A itself at position 2 and answers true, which is right only by luck.

At index 2 the item shows Record B. The present lines find the DateItem at position 1 of the state's data and pass 2 May, although Record B is preceded by Record A. They then find Record B at position 3 and set nextIsRecord to true, although nothing follows Record B in the captured list. With lookups in the captured list, index 1 gives 2 May and true, and index 2 gives null and false. Those are the answers that fit the records on screen.

The remedy is to ask the captured records for the neighbours too. The opposite direction, taking the shown record from the state's data as well, would also give one source, but it is the worse choice. The index is presumably handed out for the captured list, so a state list that has shrunk could leave it out of range for the main record. The captured list is the one for which the index is most likely valid, and it cannot change while the body runs.

Another possibility is to keep both lists and compare them before trusting a neighbour, for instance by checking that the state's data holds the same record at this index. That adds a comparison per item and still needs an answer for the mismatch. The only sensible answer there is to use the captured list, so the check would buy nothing. Using one list from the start removes the question.

I also want the lookups out of the body. The layout test is written twice there, the forward check fetches the same neighbour twice to test it against two types, and the backward check nests three conditions to reach one date. I will put the layout test and the choice of list into one small private method that returns a neighbour or null, and let two short methods interpret that result. With the list named in a single place, the two directions cannot drift apart again.

The borders need no special handling. CollectionsKt.getOrNull answers null for an index outside the list, so index 0 asks for position -1 and gets null, and the last item asks for one past the end and gets null. An instanceof test on null is false, which yields a null date and a false nextIsRecord. A layout other than ImageText gets null from the same method and ends with the same two values as today. A TodoCompleteItem must keep counting as a following record, so both type tests stay.

The list state does not become redundant. The photo display ratio is still read from its current value, so the cast to SimpleStateHolder and that read remain, and the state parameter keeps its purpose. The ratio is a setting for the whole list and has no index, so it cannot be attached to the wrong item. The constructor's parameters and the public fields keep their names, types and order, and code that builds this object is unaffected.

There is one visible consequence in timing. Today an item whose body runs again after the state has changed picks up new neighbours at once, even with old records. Afterwards the neighbours change only when an item content with new records is built. I consider that the wanted behaviour, because the record and its context then change together. It does rely on the surrounding list passing fresh records when its data changes, which it probably does, since the shown record already depends on it.

Several comments would turn false and have to follow. The opening description places the neighbours in the state's data, the constructor comment states the assumption that both lists agree, and the comment above the cast says that the state supplies data for neighbour lookups. I will correct all three and put a short remark on the two fields that says what each is for. Otherwise the next reader could take the state's data for the right source again.

A test should pin the case where the lists differ, using the example above: index 1 must pass 2 May and true, and index 2 must pass null and false. A second case with equal lists should confirm that the arguments are the same as now, including a TodoCompleteItem as the next item. The first and last positions deserve a case each, as does a layout other than ImageText with a DateItem in front, which must still give null and false. A last check should change only the ratio in the state and see the new ratio passed on.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazily indexed record list. It captures the records, the list state, the
  * layout type, the callbacks and the slots. For each index it reads the record and its neighbours
- * in the state's data to set the timeline context, then calls RecordItemContent. The body runs
- * inside one replaceable group and is skipped when the change bits mark the inputs as unchanged.
+ * in the captured records to set the timeline context, takes the photo ratio from the state, then
+ * calls RecordItemContent. The body runs inside one replaceable group and is skipped when the
+ * change bits mark the inputs as unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final ImmutableList $headers;
     public final boolean $isExpanded;
     public final RecordKind $layoutType;
+    // Read for the photo display ratio only; its data may be newer than $records.
     public final StateHolder $listState;
     public final Function1 $leadingSlot;
     public final Function1 $onItemClick;
@@ -34,11 +36,13 @@
     public final Function3 $onRecordAction;
     public final long $projectId;
     public final Function1 $trailingSlot;
+    // The list the item index refers to: source of the shown record and of its neighbours.
     public final ImmutableList $records;
 
     /**
-     * The record shown comes from records, but the neighbour checks read the list state's data, so
-     * both are assumed to hold the same item at each index.
+     * The record shown and the neighbours that set its timeline context all come from records. The
+     * list state supplies the photo display ratio, so its data need not match records index by
+     * index.
      */
     public ProjectRecordItemContent(ImmutableList records, StateHolder listState, RecordKind layoutType, long projectId, boolean isExpanded, Function1 onItemClick, Function2 onPhotoClick, Function1 onLongClick, Function3 onRecordAction, Function2 onPhotoTap, ImmutableList footers, ImmutableList headers, Function1 leadingSlot, Function1 trailingSlot) {
         this.$records = records;
@@ -57,6 +61,38 @@
         this.$trailingSlot = trailingSlot;
     }
 
+    /**
+     * Returns the captured record at the given index as timeline context for the item beside it.
+     * The result is null when the index is outside the list, and for every layout type except
+     * ImageText, the only one that uses timeline context.
+     */
+    private Object getTimelineNeighbour(int index) {
+        if (this.$layoutType != RecordKind.ImageText) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.$records, index);
+    }
+
+    /**
+     * Tells whether the item after the given index is a record or a completed todo.
+     */
+    private boolean isFollowedByRecord(int index) {
+        Object next = getTimelineNeighbour(index + 1);
+        return next instanceof ProjectDetailRecordUiModel.Record
+                || next instanceof ProjectDetailRecordUiModel.TodoCompleteItem;
+    }
+
+    /**
+     * Returns the date of the item before the given index when that item is a DateItem, else null.
+     */
+    private LocalDate getPrecedingDate(int index) {
+        Object previous = getTimelineNeighbour(index - 1);
+        if (previous instanceof ProjectDetailRecordUiModel.DateItem) {
+            return ((ProjectDetailRecordUiModel.DateItem) previous).getLocalDate();
+        }
+        return null;
+    }
+
     @Override // unnamed.c54
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
@@ -64,7 +100,6 @@
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
         int $dirty;
-        boolean nextIsRecord;
         // When the caller gives no change info for the scope (bits under 6 clear), the composer is
         // asked: 4 means changed and 2 means unchanged; the index uses 32 and 16 under mask 48 in
         // the same way.
@@ -87,34 +122,14 @@
             // groups balanced.
             composer.startReplaceGroup(-557536863);
             boolean isFirst = index == 0;
-            // Assumes the list state is a SimpleStateHolder; its current value supplies the photo
-            // ratio and the data used for neighbour lookups.
+            // Assumes the list state is a SimpleStateHolder; only the photo ratio is taken from its
+            // current value.
             SimpleStateHolder listState = (SimpleStateHolder) this.$listState;
             PhotoDisplayRatio ratio = ((ProjectRecordTimelineListState) listState.value).getPhotoDisplayRatio();
-            if (this.$layoutType == RecordKind.ImageText) {
-                ImmutableList records = ((ProjectRecordTimelineListState) listState.value).getData();
-                if (CollectionsKt.getOrNull(records, index + 1) instanceof ProjectDetailRecordUiModel.Record) {
-                    nextIsRecord = true;
-                } else {
-                    ImmutableList records2 = ((ProjectRecordTimelineListState) listState.value).getData();
-                    nextIsRecord = CollectionsKt.getOrNull(records2, index + 1) instanceof ProjectDetailRecordUiModel.TodoCompleteItem;
-                }
-            } else {
-                nextIsRecord = false;
-            }
-            LocalDate localDate = null;
-            // Also for ImageText only: when the previous data item is a DateItem, its date is
-            // passed on; at index 0 the lookup at -1 returns null, so localDate stays null.
-            if (this.$layoutType == RecordKind.ImageText) {
-                ImmutableList records3 = ((ProjectRecordTimelineListState) listState.value).getData();
-                ProjectDetailRecordUiModel item = (ProjectDetailRecordUiModel) CollectionsKt.getOrNull(records3, index - 1);
-                if (item != null) {
-                    ProjectDetailRecordUiModel.DateItem dateItem = item instanceof ProjectDetailRecordUiModel.DateItem ? (ProjectDetailRecordUiModel.DateItem) item : null;
-                    if (dateItem != null) {
-                        localDate = dateItem.getLocalDate();
-                    }
-                }
-            }
+            // Both lookups use the captured records, so the timeline context belongs to the record
+            // shown even when the state already holds other data.
+            boolean nextIsRecord = isFollowedByRecord(index);
+            LocalDate localDate = getPrecedingDate(index);
             // The trailing 0 passes no change info, so the callee checks every argument itself.
             ProjectDetailRecordContentUncalled.RecordItemContent(ratio, record, this.$projectId, isFirst, this.$isExpanded, this.$onItemClick, this.$onPhotoClick, this.$onLongClick, this.$onRecordAction, this.$onPhotoTap, this.$footers, this.$headers, this.$leadingSlot, this.$trailingSlot, this.$layoutType, nextIsRecord, localDate, composer, 0);
             composer.endReplaceGroup();
